The app-needs-update dialog can be bypassed. Pressing back closes it without running either the update action or the close-app action, so the user is left on the splash screen with an outdated app and no way forward. The code also tries to stop touches outside the dialog from closing it, but that rule is never applied. Pressing back should behave exactly like the close-app button, and touches outside the dialog should not close it. The dialog exists to stop the user from carrying on with an unsupported version, so neither path should quietly skip it.

The dialog has two exits, and both are handled the same way. The go-to-update button and the close-app button each get a ButtonClickAction that dismisses the fragment and then calls onPositiveAction or onNegativeAction. Those two fields are the only way the splash flow learns what the user chose. The code that shows the dialog creates it, assigns both actions, and calls show with the TAG.

Any other way of closing the dialog skips both actions. A DialogFragment is cancelable by default, and nothing here changes that, so the back button cancels the dialog. Probably BindingBaseFragment does not change it either. When that happens the fragment goes away without calling onPositiveAction or onNegativeAction. For a forced-update screen this is the worst outcome: the user is neither sent to the store nor shown out of the app.

The touch-outside rule fails for a separate, lifecycle reason. onCreate calls this.getDialog() and, only if the result is not null, calls setCanceledOnTouchOutside(false). A DialogFragment builds its Dialog in onCreateDialog, and that runs after onCreate when the fragment asks for its layout inflater. So getDialog() is null in onCreate, the null check skips the call, and touch-outside behaviour is left to whatever the theme defaults to. The setStyle call has to stay in onCreate, because its comment rightly says it must run before the dialog is built. The getDialog lookup beside it is dead code.

For the touch-outside rule I am overriding onCreateDialog. It takes the dialog from super.onCreateDialog(bundle), checks it with Intrinsics in the same style the file already uses, calls setCanceledOnTouchOutside(false), and returns the dialog. That is the first point where the Dialog object exists, so the rule now applies every time, including when the fragment is recreated. The null-guarded block in onCreate goes away, and onCreate keeps only super.onCreate and setStyle.

For back, I considered setCancelable(false), which would make back do nothing. The user would then be stuck on a screen they cannot leave except through its two buttons. That is defensible, but it makes back feel broken. Back already means leaving, and the close-app button is this screen's version of leaving, so back should go the same way. DialogFragment already reports cancellation through onCancel(DialogInterface). Overriding it to call onNegativeAction.invoke() makes back equivalent to the close button without key listeners or any change to the two button classes. The platform still dismisses the dialog as part of cancelling it, so onCancel only has to run the action. I still call super.onCancel to keep the base behaviour.

The risky case is running the negative action twice. The buttons go through ButtonClickAction, which calls dismiss() and not cancel(). Dismissing does not go through onCancel, so the close button still runs onNegativeAction exactly once, and the update button never triggers it. Touches outside can no longer cancel the dialog, so back is the only way to reach onCancel. Both action fields are read when they are used, and not copied when the view is created. So a caller assigning onNegativeAction before show still gets its own action on back. If no action is assigned, back shows the same Not implemented toast from the NotImplementedAction(0, this) default that the close button would show.

Two examples. With the splash flow's real actions assigned, pressing back today removes the dialog and calls neither action, so the splash screen just sits there. With the new onCancel, the same back press calls the negative action the caller passed, the same one the close-app button runs. A tap outside the dialog today depends on the theme, because setCanceledOnTouchOutside was never reached. Afterwards the tap does nothing, because the rule is set on the dialog that onCreateDialog returns.

Only comments need to change besides the code. The file header says each button dismisses and runs its action, and it now also has to say that back runs onNegativeAction and that outside touches do not cancel. The field comment says both fields are read at click time, which stops being complete once onCancel reads onNegativeAction too. I am adjusting that sentence as well. The field names, TAG, the constructor and the public field assignments the caller makes all stay the same, so the caller's lines compile and behave as they do now. The existing start-up test only waits for a fragment with that TAG, which is unaffected.

A test should show the dialog with two counting actions and simulate a back press, for example by cancelling the dialog from getDialog(). It should then check that the negative counter is 1, the positive counter is 0, and the fragment is gone. A second case should click closeAppButton and check that the negative counter is exactly 1, which proves dismiss does not also go through onCancel. A third should confirm that getDialog() on a shown dialog does not cancel when touched outside.

@@ -2,12 +2,15 @@
  * Shows a full-screen dialog fragment telling the user the app needs an update, with a
  * go-to-update button and a close-app button. The code that shows it assigns onPositiveAction and
  * onNegativeAction before calling show. Each button dismisses the dialog and then runs its
- * matching action. Until they are replaced, both actions only show a Not implemented toast. The
- * layout comes from the shared binding inflater given to the base fragment.
+ * matching action. Cancelling the dialog with the back button runs onNegativeAction, the same as
+ * the close-app button, and touches outside the dialog do not cancel it. Until they are replaced,
+ * both actions only show a Not implemented toast. The layout comes from the shared binding
+ * inflater given to the base fragment.
  */
 package app.splash.dialogs;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,8 +33,9 @@
 
   public static final String TAG = AppNeedsUpdateDialog.class.getSimpleName();
   /**
-   * Defaults are kinds 1 and 0 of the same toast-only action class. Both fields are read at click
-   * time, so an assignment made any time before the click takes effect.
+   * Defaults are kinds 1 and 0 of the same toast-only action class. Both fields are read when a
+   * button is clicked or the dialog is cancelled, so an assignment made any time before then takes
+   * effect.
    */
   public Function0<Unit> onPositiveAction = new NotImplementedAction(1, this);
   public Function0<Unit> onNegativeAction = new NotImplementedAction(0, this);
@@ -41,10 +45,16 @@
     super.onCreate(bundle);
     // Called in onCreate, before the dialog is built, so the full-screen theme applies to it.
     setStyle(0, areamovil.aviancataca.R.style.AppTheme_FullScreenDialog);
-    Dialog dialog = this.getDialog();
-    if (dialog != null) {
-      dialog.setCanceledOnTouchOutside(false);
-    }
+  }
+
+  @Override
+  public Dialog onCreateDialog(Bundle bundle) {
+    Dialog dialog = super.onCreateDialog(bundle);
+    Intrinsics.checkNotNullExpressionValue(dialog, "super.onCreateDialog(bundle)");
+    // The dialog only exists from here on; getDialog() is still null in onCreate, so the
+    // touch-outside rule is set on the freshly built dialog instead.
+    dialog.setCanceledOnTouchOutside(false);
+    return dialog;
   }
 
   @Override
@@ -77,4 +87,13 @@
     Intrinsics.checkNotNullExpressionValue(closeAppButton, "binding.closeAppButton");
     ViewExtensionsKt.setOnClickAction(closeAppButton, new ButtonClickAction(1, this));
   }
+
+  @Override
+  public void onCancel(DialogInterface dialogInterface) {
+    Intrinsics.checkNotNullParameter(dialogInterface, "dialog");
+    super.onCancel(dialogInterface);
+    // Back press cancels the dialog, and the platform dismisses it as part of cancelling, so only
+    // the action is left to run. The buttons dismiss rather than cancel, so they never reach here.
+    this.onNegativeAction.invoke();
+  }
 }
